The tests for the template install and language install modes are satisfied as soon as a file with the expected name exists. An empty, truncated or wrongly filled file passes just as well as a good one, although these modes exist to deliver usable templates and language packs. Make both tests also check that what arrives holds what was in the input: the template data for the first, the translated text for the second. A file that is still being written must not cause a false failure, and a mode that never finishes must still end in a failed assertion.

Both install tests end in the same kind of check. The template test asserts `waitFor` on Test Stem.OVT, and the language test asserts it on the jar that carries the build number in its name. `waitFor` loops while `file.exists()` is false and the deadline has not passed, then returns `file.exists()`. It never opens the file, so the tests pin down a name in a folder and nothing about what is behind that name.

That matters because a file normally exists from the moment it is opened for writing. Suppose the language mode creates OVLanguages_de_1234.jar and then stops before writing a byte. Under the present lines `waitFor` returns true and the test passes with a zero-byte jar. With the content check, opening that jar fails on every try, the wait ends with null after 30 seconds, comparing "Complete=Fertig\n" with null gives false, and the assertion fails. For a sound jar the entry ResBundle_de.properties yields exactly that text and the test passes without any noticeable delay.

The simplest idea is to open the file right after `waitFor` succeeds, but that would trade a weak test for a flaky one. The existing wait is there because the copy may appear after `main` returns, so a read at that moment could hit a half-copied file. I therefore want the read itself to be polled. A zip file keeps its directory at the end, so a copy that is written front to back cannot be opened until it is practically complete. An `IOException` on opening is thus a useful signal for "not yet", and `waitForEntry` can treat it the same way as a missing entry and try again.

Comparing file lengths or whole files against the input is the other obvious route. It does not suit the language pack, where the jar arrives inside another archive and there is no separate input file to compare with. It would also tie the template test to the exact packing of the archive. Comparing one entry's content works for both modes and says what a user of the installed file cares about: the Test Stem.DB data and the translated line are there, unchanged.

For the template I take the expected content from the input archive rather than building it a second time. I read it before `main` runs, so an installation that moved or cleared its input could not disturb the expectation. The comparison is `packed.equals(...)`, with the expected side as the receiver: if the input itself could not be read, `packed` would be null and the test would stop with an exception, instead of two nulls quietly counting as equal. The template mode is probably a plain copy, so the data should come through byte for byte; that is the one assumption about the program to confirm when the test runs.

The content is turned into a string as ISO-8859-1, which gives one char per byte. Binary template data therefore compares exactly, and the properties text can be written as a literal. I use `assertTrue` on the comparison for the template, since a failure message made of raw binary data would help nobody.

The check that Test Dog Stem.OVT is absent gains a little as well. It now runs after the other copy is known to be complete rather than merely present, so an unwanted copy has slightly more time to show up. It is still a single look with no wait of its own, and the comment beside it has to say so in the new terms. The existence assertions stay in front of the content ones, so a file that never appears is still reported at its own line.

The timing stays bounded. `waitForEntry` uses the same 200 ms step as `waitFor` and a 30 second limit of its own, and it tries the read once before looking at the clock, so reading the input returns at once. The header comment lists the polling helpers, so it needs to mention the new one too.

@@ -4,9 +4,9 @@
  * development build counts as expired for the viewer. Every test first calls
  * TestProgram.startFeatures, which fixes the temporary user folder that all paths here resolve
  * against; the checker test also needs startBehindLicence. Work that may finish after main returns
- * is awaited by polling: waitFor for files, and dialogShowing, button and folders for the
- * checker's Swing windows, each with a timeout so that a stuck mode ends in a failed assertion,
- * not a hang.
+ * is awaited by polling: waitFor for files, waitForEntry for what is inside them, and
+ * dialogShowing, button and folders for the checker's Swing windows, each with a timeout so that a
+ * stuck mode ends in a failed assertion, not a hang.
  */
 package com.dranora.ortho;
 
@@ -38,6 +38,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JButton;
@@ -67,6 +68,8 @@
 		// first and "animal" in the second; only the first is expected in the templates folder.
 		template(in, "Test Stem", null, 1);
 		template(in, "Test Dog Stem", "animal", 1);
+		// Read before the installation, which then cannot disturb what is expected of the copy.
+		String packed = waitForEntry(new File(in, "Test Stem.OVT"), "Test Stem.DB");
 
 		// -INSTALL takes the input folder; the check below waits up to 30 s for the copy instead
 		// of expecting it at once.
@@ -74,7 +77,9 @@
 
 		File templates = new File(RemoteServices.getTemplatesFolder().getFile());
 		assertTrue(waitFor(new File(templates, "Test Stem.OVT")));
-		// This file is checked once, right after the other copy appeared, with no wait of its own.
+		// The copy must hold the same template data, not just have the right name.
+		assertTrue(packed.equals(waitForEntry(new File(templates, "Test Stem.OVT"), "Test Stem.DB")));
+		// This file is checked once, after the other copy is complete, with no wait of its own.
 		assertFalse(new File(templates, "Test Dog Stem.OVT").exists());
 	}
 
@@ -102,7 +107,10 @@
 		File lib = new File(TestProgram.startFeatures(), "Lib");
 		// The installed jar gets the build number appended; with build 1234 it is expected as
 		// Lib/OVLanguages_de_1234.jar.
-		assertTrue(waitFor(new File(lib, "OVLanguages_de_" + build + ".jar")));
+		File installed = new File(lib, "OVLanguages_de_" + build + ".jar");
+		assertTrue(waitFor(installed));
+		// The jar must have come out of the pack whole, with the translated text packed above.
+		assertTrue("Complete=Fertig\n".equals(waitForEntry(installed, "com/dranora/ortho/ResBundle_de.properties")));
 	}
 
 	@Test
@@ -253,6 +261,31 @@
 	}
 
 	/**
+	 * Returns the content of the jar's entry, or null when it cannot be read in time. A jar that is
+	 * still being copied lacks the directory at its end and cannot be opened, so a failed read is
+	 * tried again.
+	 */
+	private static String waitForEntry(File jar, String name) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		String content = entry(jar, name);
+		while (content == null && System.currentTimeMillis() < end) {
+			Thread.sleep(200);
+			content = entry(jar, name);
+		}
+		return content;
+	}
+
+	/** One try at reading the entry, one char per byte; null when the jar or the entry is not there yet. */
+	private static String entry(File jar, String name) {
+		try (ZipFile zip = new ZipFile(jar)) {
+			ZipEntry entry = zip.getEntry(name);
+			return entry == null ? null : new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * JDialog counts too, being a Dialog subclass; any showing dialog makes this true.
 	 */
 	private static boolean dialogShowing() {
